The settings page and document actions can only ever show something. Invoking the same action again while its page or document is already selected just stores the same value, so a menu entry cannot close what it opened, and the screen needs a separate callback for that. Please let the creator of the callback choose that a repeated invocation closes the current page or document by clearing the state. Choosing a different entry must still switch straight to it. Callbacks created the way they are today must behave as before, and the other actions must not be affected.

Each instance of StateSetterLambda ties one MutableState to one action code. Ten of those codes put a navigation target into the state: action 4 and actions 8 to 14 write a SettingsPage entry, while actions 6 and 7 write a document address as a string. All ten do a plain assignment to state.value and never look at what the state already holds. That makes them one-way, because a second invocation stores the value that is already there.

Take a state that holds null and a callback with action 12. The first invocation stores SettingsPage.Notifications, and so does the second. To get back to null, the screen has to invoke a different callback, such as one with action 3, which writes null. A menu entry that should open and close its own page therefore has to choose between two callbacks depending on the current value, although the callback already has both the state and the target at hand.

I want this to be an option on the callback, so I add a constructor property, closeIfShown, with false as its default. With the flag set, the second invocation in the example finds SettingsPage.Notifications in the state and writes null, and a third one shows the page again. If the state holds SettingsPage.Privacy when action 12 runs, the values differ, so the state goes directly to SettingsPage.Notifications without passing through null. With the flag left at false, the result is SettingsPage.Notifications in every one of these cases, as it is today.

The alternative that the class itself suggests is a new set of action codes for the closing variants. That would take ten more numbers, repeat the same ten targets, and leave two lists to keep in step whenever a page is added. A flag keeps one code per target and puts the decision where the callback is created. Making the new behaviour unconditional would be shorter still, but it would change what a repeated invocation does for every existing user of these codes. It would also write null into states whose owners may not expect it, since the type MutableState<Any?> says nothing about what the owner really accepts.

The decision goes into one private function, showOrClose, which the ten branches call with their target. It tests closeIfShown first and compares state.value with the target only when the flag is set. The order matters a little: with the default, the branches still write without reading the state, just as the plain assignments do. The comparison uses ==, which the two document strings need, because an equal address should count as the same document even if it is another String instance. The SettingsPage entries are probably singletons, in which case == amounts to an identity check for them.

The boolean actions stay as they are. Actions 15 and 16 write true and false, and for such a state the opposite of true is false, not null, so closing by clearing would be wrong there. Action 3 already writes null and has nothing to toggle. The KDoc therefore names the codes that respect the flag and says that all others ignore it. It also states that the owner of the state must accept null as "nothing shown", because the compiler cannot check that here. The comment at the top of the file gets a sentence on the new case as well, since it summarises what invoking the callback does.

The new parameter comes last and has a default, so Kotlin code that passes only state and action still compiles. Code that constructs the class from Java or by reflection would probably need a look, because the two-argument constructor is no longer generated in that form. The return value does not change either: showOrClose only writes, and these branches still fall through to return Unit.

A test should use a simple state and cover both kinds of target, for instance action 12 and action 6. With the flag set, it should check that two invocations end in null, that a third restores the target, and that starting from another page ends in the new page. With the default, two invocations must leave the target in place. One more case should run action 15 twice with the flag set and expect true, which pins down that the boolean actions ignore it.

@@ -1,7 +1,9 @@
 /*
  * Binds one MutableState to an integer action code. When invoked, it either writes a fixed value
  * into that state (true, false, null, a SettingsPage entry or a string) or reads the state's
- * current value to build and return something. Every writing branch returns Unit.
+ * current value to build and return something. With closeIfShown set, an action that shows a
+ * settings page or a document writes null instead when the state already holds that target. Every
+ * writing branch returns Unit.
  */
 package app.callbacks
 
@@ -14,10 +16,16 @@
 /**
  * Callback over a single [MutableState]: [action] selects whether it writes a
  * value into the state or builds something from its current value.
+ *
+ * Set [closeIfShown] to let the actions that show a [SettingsPage] or a document (4 and 6 to 14)
+ * also close it: invoking one of them while the state already holds its target writes null. All
+ * other actions ignore the flag. The state's owner must accept null as "nothing shown", so the
+ * default is false, and a repeated call then writes the same target again.
  */
 class StateSetterLambda(
     val state: MutableState<Any?>,
     val action: Int,
+    val closeIfShown: Boolean = false,
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -30,17 +38,19 @@
             // ItemProvider.
             2 -> return (state.value as () -> Any?)() as ItemProvider
             3 -> state.value = null
-            4 -> state.value = SettingsPage.DeviceSession
+            // Actions 4 and 6 to 14 show a page or a document, and can close it again if
+            // closeIfShown is set.
+            4 -> showOrClose(SettingsPage.DeviceSession)
             5 -> state.value = true
-            6 -> state.value = "https://media.app.example/docs/User_Agreement.html"
-            7 -> state.value = "https://media.app.example/docs/Privacy_Policy.html"
-            8 -> state.value = SettingsPage.PrivacyCollection
-            9 -> state.value = SettingsPage.PrivacyPermissions
-            10 -> state.value = SettingsPage.PrivacySdk
-            11 -> state.value = SettingsPage.AccountSecurity
-            12 -> state.value = SettingsPage.Notifications
-            13 -> state.value = SettingsPage.Privacy
-            14 -> state.value = SettingsPage.About
+            6 -> showOrClose("https://media.app.example/docs/User_Agreement.html")
+            7 -> showOrClose("https://media.app.example/docs/Privacy_Policy.html")
+            8 -> showOrClose(SettingsPage.PrivacyCollection)
+            9 -> showOrClose(SettingsPage.PrivacyPermissions)
+            10 -> showOrClose(SettingsPage.PrivacySdk)
+            11 -> showOrClose(SettingsPage.AccountSecurity)
+            12 -> showOrClose(SettingsPage.Notifications)
+            13 -> showOrClose(SettingsPage.Privacy)
+            14 -> showOrClose(SettingsPage.About)
             15 -> state.value = true
             16 -> state.value = false
             // Same as action 0, but builds a GridItemSource from the stored callback.
@@ -70,4 +80,13 @@
         // null.
         return Unit
     }
+
+    /**
+     * Writes [target] into the state. If [closeIfShown] is set and the state already holds an equal
+     * value, writes null instead, so that a second call closes what the first one showed.
+     */
+    private fun showOrClose(target: Any) {
+        val close = closeIfShown && state.value == target
+        state.value = if (close) null else target
+    }
 }
